The "remove from offline" action can only ever appear inside a TopActivity, because that restriction is hard-coded. Screens that show offline roots in some other session activity cannot offer the action, even though removing the entry there would work just as well.

The code that builds this function should be able to name the activity type the action is offered in. Building it the usual way, with no arguments, must keep today's behaviour exactly: the action appears only in a TopActivity and never when there is no activity. Which objects qualify must not change.

Today the function decides two things. hasObjectAccess checks each object: the entry must be an OfflineSord that is an offline root with no running task object id. hasGeneralAccess checks only the activity, with `activity instanceof TopActivity`. Because that test is fixed in the class, any other activity gets false. The class header comment says the same: the action is offered only inside a TopActivity. The restriction is a choice about where the action lives, not something executeWithAccess needs. That method only builds the fragment, packs the objects under ARG_DETAILS_OBJECTS and hands the SessionActivity to startFragment.

I want the accepted activity type to be set where the function is built. The smallest honest form is a second constructor that takes a Class, stored in a final field. The existing no-argument constructor then delegates with TopActivity.class. The function factory builds this class with `new RemoveFromOffline()`, so that call and everything it gets stay exactly as they are. hasGeneralAccess becomes `mHostActivityClass.isInstance(activity)`. Class.isInstance returns false for null, which matches the instanceof check. The rule that a null activity disables the action keeps holding without an extra branch.

I considered a boolean such as "allow anywhere", but it only offers two choices and keeps TopActivity baked in. I also considered overriding hasGeneralAccess in a subclass for each host, but that means a new function class for every screen. It would probably also mean a new function id, which the function registry would then need to know about. A class parameter covers both cases and stays inside this file. I type the field as Class<?> rather than bounding it to SessionActivity. The check is a plain instance test, and the looser type also lets a marker interface stand as the host type. I also add a read-only getter, so code that lists or configures functions can see which host a given instance was built for.

There is one edge case: what happens if the caller passes null. A null class would make isInstance throw on every access check, so the constructor falls back to TopActivity.class. Passing null then means "default", never a crash. The field is final and assigned on the one path both constructors share, so it can never be unset. The resource ids and mFctId are still set in the same constructor body. The icon, title and id are therefore identical whichever constructor is used.

hasObjectAccess stays as it is. The instanceof OfflineSord test still runs before the casts, and a non-null running task object id still blocks the action. executeWithAccess is also unchanged, so the fragment still receives the same ArrayList under the same key. The header comment and the comment in hasGeneralAccess both state the TopActivity rule as fixed, so they need rewording to describe the configurable host with TopActivity as the default.

Four examples. With the default constructor and a TopActivity instance, the old code returns true from hasGeneralAccess, and the new code returns TopActivity.class.isInstance of it, which is also true. With the default constructor and a plain SessionActivity that is not a TopActivity, both versions return false. With `new RemoveFromOffline(SessionActivity.class)` and that same plain SessionActivity, the old code had no such option. The new code returns true, and the object checks then decide as before. With a null activity, every configuration returns false.

A test should cover these points. First, the default constructor accepts a TopActivity and rejects another session activity and null. Second, a custom host class accepts its own instances and rejects null. Third, passing null to the constructor behaves like the default and reports TopActivity.class through the getter. Fourth, the per-object decision is the same under both constructors for a root without a task, a root with a running task id, and a non-offline entry.

@@ -1,7 +1,8 @@
 /*
  * Offers removal of an entry from offline storage and delegates the work to the fragment of the
  * same simple name. An object qualifies only when its entry is an OfflineSord that is an offline
- * root and has no running task object id. The action is offered only inside a TopActivity.
+ * root and has no running task object id. The action is offered only inside an activity of the
+ * host activity class, which is TopActivity unless another class is passed to the constructor.
  */
 package com.brivetor.android.eloandroidclient.function;
 
@@ -21,12 +22,30 @@
 
 public class RemoveFromOffline extends AbstractFunction
 {
+    // Activity type the action is offered in; TopActivity unless a caller names another.
+    private final Class<?> mHostActivityClass;
+
+
     public RemoveFromOffline()
     {
+        this(TopActivity.class);
+    }
+
+
+    public RemoveFromOffline(Class<?> hostActivityClass)
+    {
+        // A null host class falls back to TopActivity, the default.
+        mHostActivityClass = (hostActivityClass != null ? hostActivityClass : TopActivity.class);
         mFctId = FunctionUtils.FCT_REMOVE_FROM_OFFLINE;
         mTitleRes = R.string.fct_remove_from_offline;
         mIconRes = R.drawable.ic_remove_from_offline;
         mIconWhiteRes = R.drawable.ic_remove_from_offline_w;
+    }
+
+
+    public Class<?> getHostActivityClass()
+    {
+        return mHostActivityClass;
     }
 
 
@@ -44,8 +63,9 @@
     @Override
 	protected boolean hasGeneralAccess(SessionActivity activity, DetailsObject[] objects, Handler handler)
 	{
-        // Any activity that is not a TopActivity, including null, disables the action.
-        return (activity instanceof TopActivity);
+        // Any activity that is not an instance of the host activity class, including null,
+        // disables the action.
+        return mHostActivityClass.isInstance(activity);
 	}
 
 
